The foreground monitor already knows exactly when the whole app moves between foreground and background, but that knowledge stays inside it: it only forwards the transitions to the lifecycle provider and the usage timer. Other parts of the app that want to react, such as pausing work when the user leaves or refreshing after a long absence, have no way to hear about these transitions, to ask whether the app is currently visible, or to learn how long it was away. The monitor should let interested code subscribe to foreground/background changes, including the time spent in the background, and query the current state.

The monitor counts started activities in `startedCount`. In `onActivityStarted` the count going from zero to one marks the app coming to the foreground. At that moment it resumes the `UsageTimer`, stamps `launchTime`, and, if a `backgroundTime` was recorded, checks how long the app was away against the configured interval. It then reschedules its tick task and tells the lifecycle provider `onForeground()`. In `onActivityStopped` the count returning to zero marks the move to the background. The monitor pauses the timer, stamps `backgroundTime`, and calls `onBackground()` on the lifecycle provider. That provider and the usage timer are the only outside parties that hear about these transitions, and nothing in the class lets anyone else ask about them.

So the gap is one of exposure, not of detection. The detection is already correct and central. Every other component that cares would have to register its own `ActivityLifecycleCallbacks` and repeat the same counting, or reach into the lifecycle provider, which is a single fixed hook. The away duration is worse. It exists only as the transient difference `launchTime - backgroundTime` inside one condition, and `backgroundTime` is reset to -1 straight after, so nobody else can recover it.

I want a small subscription API on the singleton. It needs a listener interface with two callbacks, one on entering the foreground and one on entering the background. It needs add and remove methods, and a simple query for whether the app is currently in the foreground. The foreground callback receives the activity that triggered the transition and the number of milliseconds spent in the background. The background callback receives the activity whose stop caused the count to reach zero. Passing the activity matches how the lifecycle callbacks themselves work, and it lets a listener apply its own filtering, for example with the same kind of exclusion check this class does.

I compute the away duration right after `launchTime` is stamped and before the existing block resets `backgroundTime` to -1. If `backgroundTime` is not -1 the value is `launchTime - backgroundTime`; otherwise it is -1, meaning unknown. -1 is the sentinel the class already uses for "no background timestamp", so the convention carries over. For example, if the app went to the background at 1,000,000 ms and returns at 1,045,000 ms, `backgroundMillis` is 45,000. Today that number is only compared with `intvalue` and then thrown away. On the very first start `backgroundTime` still holds its initial -1, so listeners get -1. The same happens when `MainActivity` is created, because `onActivityCreated` runs before `onActivityStarted` for the same activity and resets `backgroundTime` to -1L first.

I place the listener notification at the end of the foreground block, after the tick rescheduling and the provider's `onForeground()`. I place the background notification after the provider's `onBackground()`. The existing side effects therefore keep their order, and the new behaviour only adds to them. I dispatch on every real transition, including when the triggering activity is excluded. The existing code already treats exclusion as a concern of the provider's foreground call and the redirect decision, not of the transition itself. `onBackground()` is called unconditionally, for instance. Listeners that want the exclusion semantics can check the activity themselves.

I considered calling listeners from inside the lifecycle provider instead. That would couple every subscriber to `ComponentManager` and to whatever that provider suppresses. The monitor is the component whose job is app-level visibility, so the hook belongs here. I also considered exposing `launchTime` and `backgroundTime` through getters. But `backgroundTime` is already -1 by the time any foreground callback could run, so a getter would almost always report the sentinel. Handing the duration over at the moment of the transition is the only reliable way.

For storage I use a `CopyOnWriteArrayList` and keep the field typed as that class so I can use `addIfAbsent`. Registering the same listener twice then stays a single entry, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and dispatches are few, so the copy cost does not matter. I ignore null registrations so that a null cannot break later dispatch.

Each listener is called inside its own try/catch that prints the stack trace, as `isExcludedActivity` already does for its reflective call. A faulty subscriber must not stop the others from being notified. It also must not escape into `onActivityStarted` or `onActivityStopped`, where an exception would surface as a crash in the framework callback. The dispatch helpers are private, and the anonymous callback reaches them through `AppForegroundMonitor.this`, the same way it already calls `isExcludedActivity`.

The foreground query returns `startedCount > 0`. The count is only touched from the lifecycle callbacks on the main thread, so I leave it non-volatile, and callers should query from the main thread as well. I use greater than zero rather than equality with one, because several activities can be started at once during transitions. A listener added while the app is already visible is not replayed a foreground event. Callers that need the initial state can combine registration with the query, and I say so in the interface comment.

Nothing existing changes shape. `registerActivityCallbacks(Application)` keeps its signature, and the startup code that calls it on the application object behaves exactly as before. `getInstance()`, the redirect logic with its interval and settings checks, the agreement and delay handling in the stop callback, and the tick scheduling all stay untouched. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks with fake activities. Starting one activity with a listener registered should give exactly one foreground call with -1 as the duration, and the query should report true. Stopping that activity at a controlled time and starting another 45 seconds later should give one background call, then one foreground call whose duration equals the difference between the two stamps. Starting a second activity while one is already started must not produce a second foreground call. Registering the same listener twice must still yield a single callback per transition. A listener that throws must not prevent a second listener from being called, and must not make the callback throw. Removing a listener inside its own callback must work without error.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundMonitor {
 
@@ -25,6 +26,20 @@
     private Runnable tickTask = () -> {
         this.tick();
     };
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide foreground/background transitions. Listeners are not replayed the
+     * current state on registration; combine with isInForeground() when that is needed.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, or -1 when unknown (first launch)
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        void onEnterBackground(Activity activity);
+    }
 
 
     public static class InstanceHolder {
@@ -97,6 +112,9 @@
                 if (AppForegroundMonitor.this.startedCount == 1) {
                     UsageTimer.getInstance().resume();
                     AppForegroundMonitor.this.launchTime = System.currentTimeMillis();
+                    long backgroundMillis = AppForegroundMonitor.this.backgroundTime != -1
+                            ? AppForegroundMonitor.this.launchTime - AppForegroundMonitor.this.backgroundTime
+                            : -1L;
                     if (AppForegroundMonitor.this.backgroundTime != -1) {
                         String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + AppForegroundMonitor.this.isExcludedActivity(activity);
                         if (!AppForegroundMonitor.this.isExcludedActivity(activity)) {
@@ -120,6 +138,7 @@
                     if (!AppForegroundMonitor.this.isExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getLifecycleProvider().onForeground();
                     }
+                    AppForegroundMonitor.this.dispatchForeground(activity, backgroundMillis);
                 }
             }
 
@@ -141,6 +160,7 @@
                         MainThreadPoster.postDelayed(AppForegroundMonitor.this.tickTask, 10000L);
                     }
                     ComponentManager.Companion.getInstance().getLifecycleProvider().onBackground();
+                    AppForegroundMonitor.this.dispatchBackground(activity);
                 }
             }
         });
@@ -151,6 +171,40 @@
     }
 
     private AppForegroundMonitor() {
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            try {
+                listener.onEnterForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            try {
+                listener.onEnterBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isExcludedActivity(Activity activity) {
